The bulk trace upload starts a request for every trace that is not yet uploaded, all at once. If it is started again before the answers arrive, every trace still unanswered is sent a second time, and a long backlog puts many file uploads on the phone's connection together.

Bulk upload should send one trace at a time, in the order they are loaded. A trace that fails or is refused must not hold up the rest. Starting it again during a run must not send traces twice in parallel: the new request should be honoured once the current run ends, covering whatever is still not uploaded then.

The bulk path in uploadTrace(Context) asks the data manager for the traces that are not uploaded, reads the user id, and then loops over the list. Each pass stamps the user id on an entity, finds its cached point file and starts a request with its own handler. Nothing in the loop waits, so with forty traces in the backlog forty multipart uploads are handed over in one go. How many really run side by side depends on the client behind HttpUtil, but they are all queued or running from the first moment.

The more serious problem is what happens when the method is called again. A trace only leaves the set of pending ones when its handler sees HTTP_RESULT_OK and calls updateTraceUpload. Until then a second call loads the same trace again and sends it again. This is easy to reach, because both the about screen and the personal settings screen start the bulk upload. The class remembers nothing between calls; its field comment even says that it keeps no state beyond the instance.

Take three pending traces, T1, T2 and T3, and a second call made before any answer is back. Today the first call starts three requests, and the second finds the same three still unmarked and starts three more, so six uploads go out for three traces. Whether the server tolerates a repeated trace number is something I would have to check on its side; the client should not depend on it, and the doubled traffic is wasteful in any case.

With a sequential run the same input gives three requests. The first call sends T1 and keeps T2 and T3 waiting. The second call is only remembered. When T1, T2 and T3 are all accepted, the run ends, the remembered call loads the pending traces afresh, finds none and stops. If T2 is refused with another status, T3 still goes out, and the follow-up run sends T2 once more: four requests in total, and never two at the same time from this path.

I considered keeping the parallel loop and only holding a set of trace numbers in flight. That would stop the duplicates but not the burst, and it would need the same care about every way a request can end, since a number that is never released would block its trace. One chain of requests settles both problems with less to track: a flag for the run and a note that another run is wanted.

Ignoring a second call during a run would be simpler still, but it would lose something callers get today. A trace recorded after the first call loaded its list is picked up by the second call now, and it should still be. So the call is kept and carried out at the end of the run. Several calls during one run collapse into a single follow-up, which is enough because that run loads everything still pending at that point.

For the follow-up I keep the Context of the latest call. Both screens pass the application context, so holding it for the length of a run leaks no activity. The field is cleared before the follow-up starts, so a run cannot retrigger itself endlessly: each follow-up needs a call that was actually made. The user id is read when the follow-up begins, which also means that a change of account in between is respected by that later run.

The delicate part is knowing when a request is over. The present handler only overrides the onSuccess variant that takes a JSONObject, which suits fire and forget but would stall a chain on the first network error. JsonHttpResponseHandler can also deliver an array or a plain string as a success, and a failure comes as an object, an array or a string. A request may be cancelled too. All of these have to move the run forward, or the run flag would stay set and every later bulk upload would merely be remembered.

onFinish looks like the natural single place for this, but it is the wrong one. The JSON handler parses the body on a separate thread and posts the result afterwards, so onFinish can run before onSuccess has marked the trace. If the last trace in a run finished that way with a follow-up waiting, the follow-up could load that trace as still pending and send it again. Moving on from the result callbacks keeps the order right: the entity is flagged and handed to updateTraceUpload first, and only then does the next step start.

A cancel can still arrive after a result has been delivered, so one request could report its end twice. Without a guard that would fork the chain into two, each taking traces from the same queue. Each handler therefore remembers whether it has already moved on, and a second callback does nothing. The guard belongs to the handler and not to the run, since it concerns exactly one request.

I copy the loaded traces into a LinkedList instead of iterating over the returned list. The walk now stretches over many callbacks, and updateTraceUpload is called in between; if the data manager ever hands out a list it also maintains, an open iterator could break. Taking the first element off a private queue avoids that question and keeps the loaded order. The List import is no longer needed, because only the old local variable used it.

I leave some limits in place on purpose. A failed trace is not retried within the same run, as today, so it waits for the next call. With no connection at all, the run works through every trace and lets each fail in turn, which takes longer than failing together; stopping early would mean judging which failures are final, and today every trace gets its attempt. The single-trace uploads started from other screens do not join the queue, so a trace sent from there while it waits here can still go out twice.

The run state is plain fields without locking. The handlers deliver on the looper thread they are created on, and the calls probably come from the main thread since activities make them, so everything meets on one thread. The signature of uploadTrace(Context) stays, the content of each request is built by the same three-argument method, and the rule for marking a trace is unchanged. The comments on the class and on the instance field do need correcting, because they describe uploads without an order and a class without state.

Tests should pin the sequence by holding back answers. With two pending traces, only the first request may exist until it is answered, and the second must follow after a success, a refusal, a failure and a cancel alike. A second call during the run must start no request at once, and afterwards must send only what is still pending, including a trace stored meanwhile. A handler that gets a result and then a cancel must start exactly one further request. Finally, an empty backlog must leave the fetcher ready for the next call.

@@ -3,8 +3,9 @@
  * RequestParams and passes them with the caller's JsonHttpResponseHandler to HttpUtil for a GET or
  * POST, so answers arrive asynchronously in the handler. uploadTrace(Context) drives the bulk
  * path: it loads the traces TraceDataManager reports as not uploaded, stamps the current user id
- * on each and uploads each with its cached point file. It marks a trace uploaded only when the
- * server's status equals Constant.HTTP_RESULT_OK.
+ * on each and uploads them one after another, each with its cached point file. It marks a trace
+ * uploaded only when the server's status equals Constant.HTTP_RESULT_OK. Only one such run is
+ * active at a time; a call made during a run is carried out when that run ends.
  */
 package com.quarinor.mobilecbb.sport.net;
 
@@ -21,9 +22,10 @@
 import com.quarinor.mobilecbb.sport.tools.GsonUtil;
 
 import java.io.File;
-import java.util.List;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,9 +36,19 @@
 public class DataFetcher {
 
     /**
-     * Lazily created by getInstance; the class keeps no other state.
+     * Lazily created by getInstance; its only state is that of the bulk upload below.
      */
     private static DataFetcher mDataFetcher;
+
+    /**
+     * True from the start of a bulk upload until its last trace is answered.
+     */
+    private boolean mUploading;
+
+    /**
+     * Context of the latest bulk upload asked for during a run, null if there was none.
+     */
+    private Context mNextRunContext;
 
     private DataFetcher() {
         super();
@@ -149,46 +161,115 @@
         return params;
     }
 
+    /**
+     * @Title: uploadTrace
+     * @Description: 逐条上传所有未上传的轨迹
+     * @param context 上下文
+     */
     public void uploadTrace(Context context) {
+        if (mUploading) {
+            // The traces of the current run are not marked yet and would be sent twice. The call
+            // is remembered, and uploadNext starts it when the run ends.
+            mNextRunContext = context;
+            return;
+        }
+
         final TraceDataManager dataManager = TraceDataManager
                 .getInstance(context);
-        final List<TraceEntity> entitys = dataManager.getNUploadEntity();
-        final DataFetcher mFetcher = DataFetcher.getInstance();
+        // A copy of its own, because the run takes traces off it across many callbacks.
+        final LinkedList<TraceEntity> waiting = new LinkedList<TraceEntity>(
+                dataManager.getNUploadEntity());
 
         ExternalInterface externalInterface = new ExternalInterface(context);
         String userId = externalInterface.getQuarinorId();
 
-        int size = entitys.size();
-
-        // One request per entity is started in the loop without waiting, so answers can come back
-        // in any order.
-        for (int i = 0; i < size; i++) {
-            final TraceEntity entity = entitys.get(i);
-            // Written into every entity before it is serialized, so the upload carries the current
-            // user.
-            entity.userId = userId;
-            String traceNo = entity.traceNo;
-            // The point file is looked up in the cache by trace number.
-            String tracePath = FileUtils.getCacheFilePath(traceNo);
-            mFetcher.uploadTrace(entity, tracePath,
-                    new JsonHttpResponseHandler() {
-                        // The upload answers a JSON object (BaseResult).
-                        @Override
-                        public void onSuccess(int i, Header[] headers,
-                                JSONObject jsonObject) {
-                            super.onSuccess(i, headers, jsonObject);
-                            // Only status is checked; any other status or a failed request leaves
-                            // the entity's isUpload and its stored record unchanged.
-                            BaseResult result = GsonUtil.toObject(
-                                    jsonObject.toString(), BaseResult.class);
-                            if (result.status == Constant.HTTP_RESULT_OK) {
-                                // Sets the flag, then persists it through updateTraceUpload; this
-                                // handler runs once per uploaded trace.
-                                entity.isUpload = 1;
-                                dataManager.updateTraceUpload(entity);
-                            }
-                        }
-                    });
-        }
+        mUploading = true;
+        uploadNext(dataManager, waiting, userId);
+    }
+
+    /**
+     * Uploads the first waiting trace and goes on with the next once that request is over. With
+     * nothing left the run ends, and a run asked for in the meantime starts.
+     */
+    private void uploadNext(final TraceDataManager dataManager,
+            final LinkedList<TraceEntity> waiting, final String userId) {
+        if (waiting.isEmpty()) {
+            mUploading = false;
+            Context context = mNextRunContext;
+            mNextRunContext = null;
+            if (context != null) {
+                uploadTrace(context);
+            }
+            return;
+        }
+
+        final TraceEntity entity = waiting.removeFirst();
+        // Written into the entity before it is serialized, so the upload carries the user of this
+        // run.
+        entity.userId = userId;
+        // The point file is looked up in the cache by trace number.
+        String tracePath = FileUtils.getCacheFilePath(entity.traceNo);
+        uploadTrace(entity, tracePath, new JsonHttpResponseHandler() {
+            // A cancel can still follow a result; only the first of them moves the run on.
+            private boolean mAnswered;
+
+            // Not called from onFinish, which can run before the JSON result is delivered.
+            private void goOn() {
+                if (!mAnswered) {
+                    mAnswered = true;
+                    uploadNext(dataManager, waiting, userId);
+                }
+            }
+
+            // The upload answers a JSON object (BaseResult).
+            @Override
+            public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
+                super.onSuccess(i, headers, jsonObject);
+                // Only status is checked; any other status or a failed request leaves the
+                // entity's isUpload and its stored record unchanged.
+                BaseResult result = GsonUtil.toObject(
+                        jsonObject.toString(), BaseResult.class);
+                if (result.status == Constant.HTTP_RESULT_OK) {
+                    // Persisted before the run goes on, so a following run does not load it again.
+                    entity.isUpload = 1;
+                    dataManager.updateTraceUpload(entity);
+                }
+                goOn();
+            }
+
+            // Every other outcome leaves the trace as not uploaded and goes on.
+            @Override
+            public void onSuccess(int i, Header[] headers, JSONArray jsonArray) {
+                goOn();
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String text) {
+                goOn();
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable,
+                    JSONObject jsonObject) {
+                goOn();
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable,
+                    JSONArray jsonArray) {
+                goOn();
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String text,
+                    Throwable throwable) {
+                goOn();
+            }
+
+            @Override
+            public void onCancel() {
+                goOn();
+            }
+        });
     }
 }
